Ad revenue totals should count every IronSource impression exactly once, and today they may not. If `initSdk` is called again before the SDK reports ready, the revenue listener is registered a second time, so one impression can be counted twice. Impressions arriving close together can overwrite each other's accumulated amount or report the same amount twice. An impression without an ad unit fails before its revenue is reported at all. Please make each impression count once in all three cases, and clear the saved amount before its event is sent. Keep the 0.01 threshold, the event contents and the saved value as they are.

The common thread is that the revenue total is only right if each impression passes through `onImpression` once and its price is added to the saved amount once. I find three places where that does not hold: the listener registration in `initSdk`, the ad unit assignment near the top of `onImpression`, and the read, add and write of the accumulated price. Each one distorts the same number, so I treat them as one problem.

The registration sits under `if (!initialized)`. That flag describes a finished initialization, not a started one, so a second `initSdk` call made while the first is still in progress passes the check and reaches `IronSource.addImpressionDataListener(this::onImpression)` again. Nothing in these lines says the listener is already there, and I do not want to depend on the SDK recognising two conversions of the same method reference as one listener. Probably it keeps both, and then every impression is delivered twice.

The effect is easy to work through. With nothing saved and an impression worth 0.006, the first delivery stores 0.006 and the second reaches 0.012, which is over the 0.01 threshold. An event worth 0.012 goes out for an impression that earned 0.006. With a single registration the saved amount is simply 0.006 and no event is due yet.

The tempting fix is to put a "started" flag around the whole of `initSdk`. I decide against that. A caller may call again because an earlier attempt never became ready, and blocking everything after the first call would take that retry away. Only the listener must not be repeated, so I give it its own flag, `impressionListenerAdded`, and let the other setup steps under the `initialized` check run as they do now. The manager is an `object`, so the flag lives as long as the process, which is probably also how long the SDK keeps the listener.

I set the flag just before the registration call, as a plain `var` like `initialized`. `initSdk` takes an `Activity` and is probably called from the main thread, so I see no need for an atomic type there. If it turns out to be called from several threads, that assumption has to be revisited, but the case I am fixing is repeated calls in sequence.

The second gap is `val adUnit: String = impressionData.adUnit`. The value comes from a Java library, so if it is null, Kotlin's check on the non-null declaration throws right there. The accumulation and the Adjust step both come later in the same function, so the impression is lost to them entirely. It is odd that this happens for the sake of a `when` whose own comment says the result is not used.

Declaring the variable as `String?` is enough. A `when` over a nullable subject compares it against the string branches, matches none of them for null, and falls through, which is what an unknown ad unit does already. I keep the `when` and its branches untouched, because removing them has nothing to do with the totals. For any non-null ad unit the behaviour is the same as before.

The third gap is the accumulation. The present code reads a float from `PrefsStore`, adds the price, and then either reports and stores zero or stores the sum, all without any lock. Nothing in these lines pins the callback to one thread; the SDK chooses it, and it may well be a background thread. Two overlapping callbacks can therefore both read the same starting amount.

Take a saved amount of 0.004 and two impressions of 0.002 each. If both read 0.004 before either writes, both store 0.006, and 0.002 disappears. Under the lock the second one reads 0.006 and stores 0.008. The opposite error is possible too: with 0.008 saved and two impressions of 0.005, both can arrive at 0.013 and both report it, 0.026 in total, while only 0.018 was there. Serialized, the first reports 0.013 and clears, and the second stores 0.005.

I move this work into a private function, `accumulateRevenue`, that holds `revenueLock` across the read, the comparison and the write. The block yields the amount to report when the threshold is reached and null otherwise. Locking all of `onImpression` would also work, but it would hold the lock during calls to several analytics libraries that do not touch the saved amount. A counter kept only in memory is not an alternative, since the value in `PrefsStore` is what carries a partial amount across restarts.

The order of clearing and reporting also matters. Today the event is logged first and zero is stored afterwards, so if the process dies in between, the old amount is still saved and gets counted again later. In the new function the zero is written inside the lock, and the event is built and logged after it. The price of that choice is that a death at exactly that moment can lose one small event instead of duplicating it. With the lock in the picture, clearing first is also what lets the logging happen outside it.

I am careful to leave the arithmetic alone. The price is still converted with `toFloat()`, the comparison is still `>= 0.01f`, and the reported value is still the float sum converted with `toDouble()`. The saved value remains a float, and each `StringDecoder.decode` call moves along with the statement it belongs to, so amounts already saved on devices continue to be picked up. Switching to a double might reduce rounding, but it would change what is stored, and that is not the fault here.

For the callers nothing changes in shape. The provider factory still hands out `IronSourceManager`, and the ad manager's check through `isAvailable()` does not depend on anything I touch. What can be noticed is in the numbers: impressions without an ad unit now get through to the reporting steps, and totals can go down where a repeated initialization was inflating them. Both are the wanted result. I also add a short remark to the `onImpression` comment, because the once-only rule is not obvious from the signature.

A test should pin down four things. Calling `initSdk` twice before readiness registers one listener. An impression with a null ad unit and a price of 0.006, starting from zero, leaves 0.006 saved and does not throw. Two concurrent impressions of 0.005 on top of 0.008 produce one event of about 0.013 and leave about 0.005, compared with a float tolerance. And when the threshold is reached, the store already holds zero at the time the event is logged. The static SDK calls probably need a mocking tool, so the accumulation is the easiest part to cover first.

@@ -40,6 +40,16 @@
     private var initialized = false
 
     /**
+     * 收益监听器注册标志
+     * initSdk 在初始化完成前可能被多次调用，监听器只能注册一次，
+     * 否则同一次展示的收益会被重复统计
+     */
+    private var impressionListenerAdded = false
+
+    /** 累积收益锁，保护缓存金额的读取、累加和写回 */
+    private val revenueLock = Any()
+
+    /**
      * 初始化 SDK
      * IronSource 的广告加载由具体的广告类处理
      *
@@ -58,8 +68,11 @@
             // 1. 使用广告 ID 作为用户 ID
             IronSource.setUserId(IronSource.getAdvertiserId(activity))
 
-            // 2. 添加收益数据监听器
-            IronSource.addImpressionDataListener(this::onImpression)
+            // 2. 添加收益数据监听器（重复调用 initSdk 时不再注册）
+            if (!impressionListenerAdded) {
+                impressionListenerAdded = true
+                IronSource.addImpressionDataListener(this::onImpression)
+            }
 
             // 3. 启用客户端回调模式
             SupersonicConfig.getConfigObj().setClientSideCallbacks(true)
@@ -161,6 +174,10 @@
      * 5. 累积 Firebase 上报的收益金额
      * 6. 上报到 Adjust
      *
+     * 每次展示的收益只计入一次：
+     * - 监听器只注册一次，同一次展示不会重复进入此方法
+     * - 广告类型缺失时仍继续执行后续上报
+     *
      * @param impressionData IronSource 提供的收益数据
      */
     private fun onImpression(impressionData: ImpressionData) {
@@ -172,7 +189,8 @@
         )
 
         // ===== 2. 匹配广告类型（匹配结果未被使用） =====
-        val adUnit: String = impressionData.adUnit
+        // 广告类型可能为空，此时不匹配任何分支，收益仍需继续上报
+        val adUnit: String? = impressionData.adUnit
         when (adUnit) {
             StringDecoder.decode("", "") -> {}
             StringDecoder.decode("", "") -> {}
@@ -212,28 +230,7 @@
         Firebase.analytics.logEvent(StringDecoder.decode("", ""), bundle)
 
         // ===== 6. 累积收益金额，达到阈值后上报 =====
-        var accumulatedPrice = PrefsStore.getInstance()
-            .getFloat(StringDecoder.decode("", "")) + price.toFloat()
-
-        if (accumulatedPrice >= 0.01f) {
-            // 收集的金额已达到阈值，上报并清空缓存
-            val valueBundle = Bundle()
-            valueBundle.putDouble(
-                StringDecoder.decode("", ""),
-                accumulatedPrice.toDouble()
-            )
-            valueBundle.putString(
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", "")
-            )
-            Firebase.analytics.logEvent(StringDecoder.decode("", ""), valueBundle)
-            accumulatedPrice = 0f
-            PrefsStore.getInstance()
-                .setFloat(accumulatedPrice, StringDecoder.decode("", ""))
-        } else {
-            // 金额未达阈值，保存累积金额
-            PrefsStore.getInstance().setFloat(accumulatedPrice, StringDecoder.decode("", ""))
-        }
+        accumulateRevenue(price)
 
         // ===== 7. 上报到 Adjust SDK =====
         // 构造收益事件对象
@@ -250,6 +247,49 @@
         Adjust.trackAdRevenue(adjustAdRevenue)
     }
 
+    /**
+     * 累积收益金额，达到阈值后上报到 Firebase Analytics
+     *
+     * - 读取、累加和写回在同一把锁内完成，避免并发回调互相覆盖
+     * - 达到阈值时先清空缓存再上报，避免同一笔金额被上报两次
+     *
+     * @param price 本次展示的收益金额
+     */
+    private fun accumulateRevenue(price: Double) {
+        // 达到阈值时为需要上报的金额，未达到时为 null
+        val reachedAmount: Float? = synchronized(revenueLock) {
+            val accumulatedPrice = PrefsStore.getInstance()
+                .getFloat(StringDecoder.decode("", "")) + price.toFloat()
+
+            if (accumulatedPrice >= 0.01f) {
+                // 收集的金额已达到阈值，清空缓存
+                PrefsStore.getInstance()
+                    .setFloat(0f, StringDecoder.decode("", ""))
+                accumulatedPrice
+            } else {
+                // 金额未达阈值，保存累积金额
+                PrefsStore.getInstance().setFloat(accumulatedPrice, StringDecoder.decode("", ""))
+                null
+            }
+        }
+
+        if (reachedAmount == null) {
+            return
+        }
+
+        // 缓存已清空，在锁外上报累积金额
+        val valueBundle = Bundle()
+        valueBundle.putDouble(
+            StringDecoder.decode("", ""),
+            reachedAmount.toDouble()
+        )
+        valueBundle.putString(
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", "")
+        )
+        Firebase.analytics.logEvent(StringDecoder.decode("", ""), valueBundle)
+    }
+
     private class InitListener : ISAdQualityInitListener {
         /**
          * AdQuality SDK 初始化失败回调
